The notification bridge can post notifications but cannot take them back. Once a savings, payment or chat alert is shown, it stays in the shade until the user taps or swipes it, even when the app already knows the alert is out of date. This happens, for example, when a payment has gone through or a chat has been read. The app side needs a way to ask the bridge to remove one notification by the id it was posted with, and a way to clear every notification the app has posted. The link bridge should stay as it is.

The notification kind of the handler answers two methods today, requestNotificationPermission and showNotification. Any other method name falls to the default branch of the inner switch and gets result.notImplemented(). The only ways a shown notification goes away are setAutoCancel(true), which removes it on tap, and the user dismissing it. Nothing on the app side can withdraw a notification it has posted. For alerts about payments and group chat, this leaves stale entries behind once the app has already shown the user the same information in its own screens.

The primitives are already in use in this method. The code gets a NotificationManager through activity.getSystemService(NotificationManager.class) and posts with manager2.notify(notificationId, notification). Android's NotificationManager also offers cancel(int) for a single id and cancelAll() for everything the app has posted. So the missing piece is two more cases in the kind-0 switch, cancelNotification and cancelAllNotifications, which mirror how showNotification reads its arguments and reports to result.

For cancelNotification, I read the id exactly the way showNotification does, as (Integer) call.argument("id"). That gives the same behaviour for a wrongly typed argument, a ClassCastException before result is reached, and the same key name, so a caller can pass the same arguments map it used to show the notification. showNotification invents an id from the clock when none is given. cancelNotification has nothing sensible to invent. A missing id therefore answers false and touches no manager, which tells the caller that nothing was matched. If getSystemService returns null, the answer is also false. That differs slightly from showNotification, which still answers true when manager2 is null, but for a cancel request the caller can actually act on a false. When the manager is there, cancel(cancelId) is called and the answer is true. The system silently ignores an id that is not currently shown, so true means the request was delivered, not that something was visibly removed. I say so in a comment so nobody reads more into it.

cancelAllNotifications takes no arguments. It calls cancelAll() on the manager and answers true, or answers false when the manager is null. The comment on this case has to be honest: cancelAll clears every notification the app owns, not only those posted through showNotification. If some other part of the app posts notifications, those disappear too. That is the documented platform behaviour and what a "clear all" button would expect, but it should be stated where the case lives.

Neither case asks for or checks the POST_NOTIFICATIONS permission. Cancelling needs no permission. Calling requestPermissions here, as showNotification does, would pop a system dialog in response to an action that only removes things. That would be wrong, so I note it in the cancelNotification case.

One Java detail matters because every case of the inner switch shares a single block scope. showNotification declares id, notificationId, title, body, channelId and more directly in that block. A later case cannot reuse any of those names. The new variables are therefore cancelId, cancelManager and clearManager. I considered wrapping each new case in its own braces instead, but no existing case does that, and distinct names keep the file's style. The early exits use break from inside an if. In Java that leaves the switch, the same way the openUrl case already does it. The onCall comment claims every case ends in a break with no fall-through, so I extend it to mention these early breaks rather than let the claim become loose.

I also considered the alternative the code almost suggests: having showNotification return the generated id instead of Boolean.TRUE, so callers could always cancel. That would change what every existing caller and the bridge tests receive from showNotification, and the task does not ask for it. I leave showNotification's result alone. Instead, the comment on the generated-id line now says that a caller who wants to cancel later must pass its own id, since the generated one is never reported back. Without an id, the only way to withdraw such a notification is cancelAllNotifications.

The comment at the notify call says that posting with an existing id replaces the notification. It gets one more clause saying that cancelNotification with that same id removes it. This ties the two operations together at the place where the id actually takes effect. The PendingIntent uses the notification id as its request code. Cancelling the notification does not cancel that PendingIntent, but with FLAG_UPDATE_CURRENT a later post with the same id simply refreshes it, so nothing accumulates that matters.

The class header and the javadoc on kind both list what kind 0 answers. Both become incomplete, so both are updated to name the new methods. The header gains a sentence describing how cancellation reports its Boolean. The link kind is untouched. Its inner switch still sends anything but openUrl to notImplemented, so a cancelNotification call on the links handler MainActivity builds with variant 1 still gets notImplemented, exactly as today.

Concretely, a cancelNotification call with arguments {id: 42} on the kind-0 handler today reaches the default branch and yields notImplemented. After the change, it calls cancel(42) on the NotificationManager and answers true. If notification 42 was showing, it disappears. The same call with no arguments today also yields notImplemented. After the change, it answers false without asking for the manager. A cancelAllNotifications call today yields notImplemented, and afterwards it clears the app's notifications and answers true. showNotification with {id: 42, title: "Paid"} behaves exactly as before, down to the permission branch that still answers true without posting.

Edge cases worth thinking through start with a negative id. Generated ids can be negative because of the int cast, and cancel(int) accepts any int, so a caller that somehow learned such an id could still cancel it. Cancelling an id twice is harmless and answers true both times. Cancelling on a device below API 26 works the same, since cancel and cancelAll predate channels. The existing code already calls getSystemService(NotificationManager.class) unconditionally for posting, so no new API-level constraint appears. Channels are not deleted by either case. Removing notifications is not the same as removing the channel and its user-chosen settings, and deleting channels would also discard what the user configured.

The bridge test already drives the handler through onCall with a BridgeCall and an answer recorder. New cases there should pin down four things. cancelNotification without an id answers false. cancelNotification with an id answers true and leads to a cancel on the manager with that id. cancelAllNotifications answers true. The kind-1 handler still answers notImplemented for both new method names. A test for a non-Integer id expecting ClassCastException would document the shared argument contract with showNotification. Whether the test harness can observe the manager's cancel call probably depends on how the activity is faked there, so that part still has to be checked.

No import is needed. NotificationManager is already imported, and both cancel methods are on that class.

@@ -1,10 +1,13 @@
 /*
  * Handles method calls arriving over a bridge, with the set of methods fixed by the kind chosen at
- * construction. Kind 0 answers requestNotificationPermission and showNotification, every other
- * kind answers openUrl, and unknown method names get notImplemented. showNotification fills
- * missing arguments with defaults and asks for the notification permission instead of posting when
- * it is lacking. When it does post, it creates or updates the channel and then shows a
- * notification whose tap reopens MainActivity. openUrl hands a link to a browser and falls back to
+ * construction. Kind 0 answers requestNotificationPermission, showNotification,
+ * cancelNotification and cancelAllNotifications, every other kind answers openUrl, and unknown
+ * method names get notImplemented. showNotification fills missing arguments with defaults and
+ * asks for the notification permission instead of posting when it is lacking. When it does post,
+ * it creates or updates the channel and then shows a notification whose tap reopens MainActivity.
+ * cancelNotification removes one notification by the id it was posted with, and
+ * cancelAllNotifications removes every notification the app has posted; both report true once the
+ * request reaches the system and false when it cannot. openUrl hands a link to a browser and falls back to
  * a chooser, and each of its paths reports a Boolean to result once.
  */
 package app.bridge;
@@ -35,7 +38,8 @@
 
 public final class NotificationBridge implements BridgeHandler {
     /**
-     * Set by the caller: 0 selects the notification methods, any other value the openUrl method.
+     * Set by the caller: 0 selects the notification methods (permission request, showing and
+     * cancelling), any other value the openUrl method.
      */
     public final int kind;
 
@@ -52,7 +56,8 @@
 
     /**
      * Dispatches first on kind and then on call.method; every case ends in a break, so no case
-     * falls into the next.
+     * falls into the next. Some cases also break early from inside an if, which leaves the switch
+     * the same way.
      */
     @Override
     public final void onCall(BridgeCall call, final BridgeResult result) {
@@ -75,7 +80,9 @@
                         Integer id = (Integer) call.argument("id");
                         // Without an id, the current time in milliseconds is cast to int, keeping
                         // its low 32 bits, so the id can be negative. Two calls in the same
-                        // millisecond get the same id, and the second replaces the first.
+                        // millisecond get the same id, and the second replaces the first. The
+                        // generated id is never reported back, so a caller that wants to remove
+                        // the notification later with cancelNotification has to pass its own id.
                         int notificationId = id != null ? id : (int) System.currentTimeMillis();
 
                         // Each missing text argument falls back to a fixed default; an argument of
@@ -173,10 +180,46 @@
                             NotificationManager manager2 = activity.getSystemService(NotificationManager.class);
                             if (manager2 != null) {
                                 // Posting with an id that is already shown replaces that
-                                // notification rather than adding a second one.
+                                // notification rather than adding a second one, and
+                                // cancelNotification with the same id removes it.
                                 manager2.notify(notificationId, notification);
                             }
                         }
+                        result.success(Boolean.TRUE);
+                        break;
+                    case "cancelNotification":
+                        // Removes one notification that showNotification posted earlier. The id
+                        // is read like showNotification reads it, so an argument of a type other
+                        // than Integer throws ClassCastException before result is reached.
+                        Integer cancelId = (Integer) call.argument("id");
+                        if (cancelId == null) {
+                            // Without an id there is nothing to match, so nothing is cancelled
+                            // and the caller learns that through false.
+                            result.success(Boolean.FALSE);
+                            break;
+                        }
+                        // Cancelling needs no notification permission, so unlike
+                        // showNotification this case never asks for it.
+                        NotificationManager cancelManager = activity.getSystemService(NotificationManager.class);
+                        if (cancelManager == null) {
+                            result.success(Boolean.FALSE);
+                            break;
+                        }
+                        // An id that is not currently shown is ignored by the system, and the
+                        // call still reports true: true means the request was delivered.
+                        cancelManager.cancel(cancelId);
+                        result.success(Boolean.TRUE);
+                        break;
+                    case "cancelAllNotifications":
+                        // Clears every notification this app has posted, including any posted
+                        // outside this bridge, not only those from showNotification. Channels and
+                        // their settings are left in place.
+                        NotificationManager clearManager = activity.getSystemService(NotificationManager.class);
+                        if (clearManager == null) {
+                            result.success(Boolean.FALSE);
+                            break;
+                        }
+                        clearManager.cancelAll();
                         result.success(Boolean.TRUE);
                         break;
                     default:
